On the settings screen, the notification toggle flips as soon as it is tapped and stays flipped when the request fails. The screen then disagrees with the saved setting, and the user often gets no message. The toggle should always end up showing the saved status once an answer arrives, and every failed request, logout included, should tell the user.

The screen also shares its response stream with other screens. A response left over from an earlier request must not be taken as the answer to a tap here. Above all, it must not log the user out when no logout was confirmed.

The toggle branch in `onClick` is optimistic. It changes the drawable and `notificationsStatus` first, then calls `api_updateNotificationStatus`, and the preference is written only when a `Model_updateNotificationStatus` success reaches `onChanged`. That is a reasonable way to make the tap feel immediate, but it needs a way back when the server does not accept the change. At present there is none.

The failure branches show the gap. In `Status.ERROR`, a `Commontoall2` error only shows its `msg`, and a `Model_updateNotificationStatus` error evaluates to a discarded `false`. `TOKEN_EXPIRE` and `NO_INTERNET` also do nothing but produce `false`. None of these branches touches the toggle, so it keeps a value that was never saved.

Take a saved status of "1" and one tap that ends in an `ERROR`. Under the present lines, `notificationsStatus` becomes "0", `toggle_off` is drawn, "0" is sent, and after the error both stay that way while the preference still holds "1". The next tap then sends "1", which is what the preference already says. Under the new lines the same error brings back "1" and the normal `toggle` drawable, so the next tap sends "0" again, which is what the user wanted.

The second problem is in how answers are recognised. Both requests observe `commonResponse` on a view model scoped to the activity, and any `Commontoall2` success is treated as a logout. `LiveData` hands its current value to a newly added observer. If the last value on that stream is a `Commontoall2` success that another screen asked for, the first tap on the toggle can deliver it here, start `InitialActivity` and clear the preferences. Whether this happens in practice depends on whether the view model puts a loading value on the stream before `observe` runs. It probably does on the normal path, but this fragment should not rely on it.

For the rollback I considered remembering the previous status at each tap and restoring it on failure. That breaks down with quick taps, because the remembered value may itself be one that the server never accepted. The preference is a better source, since it is written only from a success response. `init` already reads it and maps it to a drawable, so I move that logic into `savedNotificationStatus` and `showNotificationStatus` and use the same pair for the first display, the tap, the success and the failure.

I also considered disabling the toggle until an answer arrives. That would remove overlapping requests, but it assumes that every request ends in a value on `commonResponse`. The view model takes an `Activity`, so it may well handle some cases, such as a missing connection, with its own dialog and post nothing. A disabled toggle would then stay dead until the view is created again, which is worse than the present fault. I therefore keep the controls usable and make the handling tolerate overlap.

Overlap is the reason the success branch should redraw as well. Suppose the saved status is "1" and the user taps three times, which sends "0", "1" and "0". If the first request fails, the toggle goes back to "1". If the other two succeed in order, the stored value ends as "0", and without a redraw the toggle would still show "1". By showing the stored value after each success, the screen and the preference agree once the last answer is in. The toggle may move briefly between answers in that case, which I accept.

To skip a leftover answer, I record `commonResponse.value` immediately before a request and have `onChanged` return when it receives that same object. The comparison uses `===`, because two separate responses can have equal contents and only the identical instance is the old one. If the view model replaces the value while the request starts, the recorded object is simply never delivered. If it posts nothing, the first `observe` delivers the old object and it is dropped. Values already handled are not sent again to an observer that is still registered, so recording on every request is harmless.

That check covers the value present at the moment of the request, but I also want the logout branch to depend on intent. `logoutRequested` is set in `api` before the view model is called, so even an answer delivered during the call counts. Without it, a `Commontoall2` success does nothing on this screen. The flag is cleared as the logout is carried out, which also means that two taps on the yes button with two successes start `InitialActivity` once instead of twice.

I do not clear that flag on failure. An `ERROR` does not reliably say which request it belongs to, so with a notification request and a logout both running, the notification failure could cancel the logout, and the later logout success would be ignored. Leaving the flag set until success or until `init` runs for a new view avoids that. The cost is small, because after a failed logout another `Commontoall2` success would have to arrive while this view is still alive to be misread.

The same uncertainty shapes the failure handling. Every failure restores the toggle from the preference, even when the failed request was the logout. If no notification request is running, that changes nothing. If one is running, the toggle goes back for a moment and its own success then shows the new stored value. I use one neutral message when the server supplies no text, since naming a specific request could be wrong. A `Commontoall2` error still shows its own `msg` through `Helper.showSuccessToast`.

The sequence of recording, sending and observing is needed by both requests and its order matters, so it goes into one `sendRequest` helper. The observer keeps `viewLifecycleOwner` as its owner, and adding it again with the same owner remains allowed. The public `notificationsStatus` property keeps its name, type and its "1" and "0" values, and the value sent to the server is computed as before. `LOADING` and `COMPLETE` still change nothing.

One limit remains. If the user leaves the screen before the answer arrives, the view's observer goes away with it, and the success is not stored by this fragment. That is already the case, because only `onChanged` writes the preference and it is bound to the view. Solving it would mean storing the status from the view model, which is a different piece of work.

Tests should drive `onChanged` through the stream. With "1" saved, a tap followed by each of `ERROR`, `TOKEN_EXPIRE` and `NO_INTERNET` must leave `notificationsStatus` at "1" and show a message, and a success carrying "0" must store "0" and show it. A `Commontoall2` success placed on the stream before a toggle tap must neither start `InitialActivity` nor clear the preferences. The same leftover before a confirmed logout must also be skipped, while the fresh success that follows performs the logout exactly once.

@@ -4,8 +4,9 @@
  * The sequence is fixed by the fragment lifecycle. onAttach keeps the context, and onCreateView
  * binds the views and then runs init, which sets labels by user type, the toggle state, and the
  * profile data. onActivityCreated then sets up the toolbar and the click listeners. Both requests
- * observe the same commonResponse LiveData, so onChanged picks the handling for each response from
- * its status and its payload type.
+ * observe the same commonResponse LiveData, so onChanged skips the value that was there before the
+ * request and picks the handling for each other response from its status, its payload type, and
+ * whether a logout was asked for.
  */
 package com.belvivik.view.settings
 
@@ -67,9 +68,21 @@
     private var tvBlocked: TextView? = null
     /**
      * Holds "1" for on and "0" for off, matching the saved "notificationStatus" preference;
-     * onClick flips it before sending the request.
+     * onClick flips it before sending the request, and the answer sets it to the saved value.
      */
     var notificationsStatus: String = "1"
+
+    /**
+     * The value commonResponse held just before the latest request of this screen. LiveData hands
+     * its current value to a new observer, so onChanged uses this to skip an old answer.
+     */
+    private var staleResponse: RestObservable? = null
+
+    /**
+     * True from a confirmed logout until it succeeds or the view is created again. A Commontoall2
+     * success counts as a logout only while this is set.
+     */
+    private var logoutRequested = false
 
     /**
      * Scoped to the host activity, so other fragments of that activity get the same instance and
@@ -128,18 +141,27 @@
             tvBlocked?.text = "Blocked Users"
         }
 
+        // No logout has been confirmed on the new view yet.
+        logoutRequested = false
+        showNotificationStatus(savedNotificationStatus())
+         setData()
+    }
+
+    /**
+     * Reads the last status the server accepted. Only an exact "0" means off; a missing value or
+     * any other string is treated as on.
+     */
+    private fun savedNotificationStatus(): String {
         val savedStatus = BelviVikApp.application!!.getApplicationContext().getSharedPreferences("E_Teacher", 0).get("notificationStatus",String::class) as? String
-        // Only an exact "0" turns the toggle off; a missing value or any other string is treated
-        // as on.
-        if(savedStatus =="0")
-        {
-            notificationsStatus = "0"
-            toggle_notify?.setBackgroundResource(R.drawable.toggle_off)
-        }else{
-            toggle_notify?.setBackgroundResource(R.drawable.toggle)
-            notificationsStatus = "1"
-        }
-         setData()
+        return if (savedStatus == "0") "0" else "1"
+    }
+
+    /**
+     * Sets the local status and the toggle drawable together, so the two cannot disagree.
+     */
+    private fun showNotificationStatus(status: String) {
+        notificationsStatus = status
+        toggle_notify?.setBackgroundResource(if (status == "0") R.drawable.toggle_off else R.drawable.toggle)
     }
 
     private fun setData() {
@@ -203,17 +225,10 @@
             R.id.toggle_notify -> {
                 // The drawable and local status flip immediately, and the new value is sent. For
                 // example, "1" becomes "0" and toggle_off, then "0" is sent. The preference is
-                // written only when the success response arrives.
-                if(this!!.notificationsStatus=="1")
-                {
-                    toggle_notify?.setBackgroundResource(R.drawable.toggle_off)
-                    this!!.notificationsStatus = "0"
-                    api_updateNotificationStatus(notificationsStatus)
-                }else{
-                    this!!.notificationsStatus = "1"
-                    toggle_notify?.setBackgroundResource(R.drawable.toggle)
-                    api_updateNotificationStatus(notificationsStatus)
-                }
+                // written only when the success response arrives, and a failure shows the saved
+                // status again.
+                showNotificationStatus(if (notificationsStatus == "1") "0" else "1")
+                api_updateNotificationStatus(notificationsStatus)
              }
             R.id.tvMyPosts -> {
                 findNavController().navigate(R.id.action_settingsFragment_to_myPostsFragment)
@@ -265,8 +280,17 @@
      * The parameter carries the notification status ("0" or "1") to send, despite its name.
      */
     private fun api_updateNotificationStatus(userType: String) {
-        baseViewModel.updateNotificationStatus(requireContext() as Activity, userType, true)
-        // Observing with the view as owner means each tap adds this fragment as an observer on
+        sendRequest { baseViewModel.updateNotificationStatus(requireContext() as Activity, userType, true) }
+    }
+
+    /**
+     * Remembers the value already on the shared LiveData, starts the request, and observes the
+     * answer. The value has to be read first, because the request may replace it at once.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        staleResponse = baseViewModel.commonResponse.value
+        request()
+        // Observing with the view as owner means each request adds this fragment as an observer on
         // the shared LiveData until the view goes; repeated adds of the same observer and owner are
         // allowed, and the response is routed by its data type in onChanged.
         baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
@@ -301,54 +325,55 @@
     }
 
     private fun api() {
-        // The view model receives the activity and a true flag, then the fragment observes the
-        // shared response like the notification request does.
-        baseViewModel.logout(requireActivity(), true)
-        baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
+        // Set before the call, so that an answer delivered during it already counts as the logout.
+        logoutRequested = true
+        sendRequest { baseViewModel.logout(requireActivity(), true) }
+    }
+
+    /**
+     * Shows the saved status on the toggle again and tells the user about the failure. msg is the
+     * text the server sent, or null when there is none.
+     */
+    private fun onRequestFailed(msg: String?) {
+        showNotificationStatus(savedNotificationStatus())
+        Helper.showSuccessToast(requireContext(), msg ?: "Something went wrong. Please try again.")
     }
 
     override fun onChanged(data: RestObservable?) {
+        // The value from before the request may be the answer to another screen.
+        if (data != null && data === staleResponse) return
+
         // commonResponse carries the results of both requests, so the status is checked first and
         // then the payload type.
         when (data!!.status) {
             Status.SUCCESS -> {
-                // A Commontoall2 payload means logout. A Model_updateNotificationStatus payload
-                // stores body.notification_status under "notificationStatus", which init reads the
-                // next time the view is created.
+                // A Commontoall2 payload means logout if one was asked for. A
+                // Model_updateNotificationStatus payload stores body.notification_status under
+                // "notificationStatus", and the toggle then shows the stored value.
                 when (data.data) {
                     is Commontoall2 -> {
-                        // InitialActivity is started before the preferences are cleared; only a
-                        // Commontoall2 success is treated as logout.
-                        startActivity(Intent(requireContext(), InitialActivity::class.java).putExtra("isLogout", "0"))
-                        clearPrefrences()
+                        // InitialActivity is started before the preferences are cleared. The flag
+                        // is reset first, so a second success does not start it again.
+                        if (logoutRequested) {
+                            logoutRequested = false
+                            startActivity(Intent(requireContext(), InitialActivity::class.java).putExtra("isLogout", "0"))
+                            clearPrefrences()
+                        }
                     }
-                    is Model_updateNotificationStatus -> savePrefrence("notificationStatus", (data.data as Model_updateNotificationStatus).body.notification_status)
+                    is Model_updateNotificationStatus -> {
+                        savePrefrence("notificationStatus", (data.data as Model_updateNotificationStatus).body.notification_status)
+                        showNotificationStatus(savedNotificationStatus())
+                    }
                 }
             }
-            // The LOADING, COMPLETE, TOKEN_EXPIRE and NO_INTERNET branches only produce a
-            // discarded value, so they change nothing on screen.
+            // The LOADING and COMPLETE branches only produce a discarded value, so they change
+            // nothing on screen.
             Status.LOADING -> false
             Status.COMPLETE -> true
-            // A Commontoall2 error shows its msg through Helper.showSuccessToast. A notification
-            // error changes nothing, so the toggle keeps its flipped drawable and local value
-            // while the saved preference keeps the previous status.
-            Status.ERROR -> {
-                when (data.error) {
-                    is Commontoall2 -> {
-                        Helper.showSuccessToast(requireContext(), (data.error as Commontoall2).msg)
-                    }
-
-                    is Model_updateNotificationStatus -> {
-                        false
-                    }
-                }
-            }
-            Status.TOKEN_EXPIRE -> {
-                false
-            }
-            Status.NO_INTERNET -> {
-                false
-            }
+            // An error does not reliably tell which request failed, so all failures are handled
+            // alike; only a Commontoall2 error brings its own msg.
+            Status.ERROR -> onRequestFailed((data.error as? Commontoall2)?.msg)
+            Status.TOKEN_EXPIRE, Status.NO_INTERNET -> onRequestFailed(null)
             else -> {}
         }
 
